Dragging a row in the station list only works within the rows that are already on screen. Once the list is longer than the view, a row cannot be carried past the top or bottom edge. The list never scrolls during a drag. The finger just stops at the last visible row, and the user has to drop, scroll and grab again, possibly several times. The list should scroll by itself while a dragged row is held near its top or bottom edge. The row should keep changing places with the rows that scroll under the finger, and scrolling should stop when the finger leaves the edge or is lifted.

Today `onTouchEvent` handles an active drag by taking the row under the finger with `pointToPosition` on every `ACTION_MOVE`. It then walks `dragPosition` towards that row one neighbouring swap at a time, calling `listener.swapElements` for each step, and finally calls `notifyDataSetChanged` on the adapter. Nothing in this path scrolls the list, and `super.onTouchEvent` is skipped while a drag is active, so the list's own scrolling is off for the whole drag. `pointToPosition` can only ever return a row that is currently laid out. A drag therefore ends, at the furthest, at the first or last visible row.

An example shows the gap. Take a list 800 pixels high on a screen with density 2, and a finger held at y = 790. Today the row under the finger is the last visible one. The dragged item settles there, and holding the finger still or pushing it to the very edge changes nothing. The only way onwards is to lift, scroll by hand and grab again.

What I want is the usual edge scrolling of reorderable lists. While a drag is active and the finger is within a band at the top or bottom edge, the list scrolls a small step towards that edge at a steady rate. After each step the row under the finger is looked up again, and the dragged item is moved to it with the same chain of neighbouring swaps as before. The listener keeps getting exactly the calls it gets today, one `swapElements` per neighbouring step, just with more of them when the list scrolls. The activity's anonymous listener therefore needs no change, and the `Listener` interface stays as it is.

Scrolling can't rely on move events alone, because a finger held still at the edge sends none. So I use a `Runnable` that scrolls, re-evaluates the position and posts itself again after a short interval. It is started from `ACTION_MOVE` when the finger enters an edge band and no run is already in progress, and a boolean guards against posting it twice. It stops itself once the finger is outside the bands or the drag has ended. On `ACTION_UP` and `ACTION_CANCEL`, in both `onTouchEvent` and `onInterceptTouchEvent`, the callback is removed and the flag is cleared. Because the runnable needs the last finger coordinates, the move handler stores them in two fields instead of reading them only from the event.

The swap walk is now needed in two places, the move handler and the runnable. I move it unchanged into a private `moveDragTo(int position)`. It keeps the `position > 0 && position != dragPosition` guard, so row 0 still keeps its place. `INVALID_POSITION` (-1), which `pointToPosition` returns between or outside rows, is still ignored. The adapter is notified only when something moved. Ending a drag in both touch methods goes through a small `stopDrag` helper, so the reset of `dragPosition` and the removal of the callback cannot drift apart.

For the scrolling itself I use `smoothScrollBy(distance, duration)` from `AbsListView`, which every supported API level has. `scrollListBy` would be simpler, but it is newer. The scroll duration matches the repost interval, so consecutive steps blend into a continuous motion. The band and the step are given in density-independent pixels and converted with `getResources().getDisplayMetrics().density`, so the feel is the same across screens. With a band of 48 dp, a step of 8 dp and density 2, the band is 96 pixels and the step is 16 pixels. In the example above, y = 790 is greater than 800 − 96 = 704, so each tick scrolls down 16 pixels and the dragged item follows the rows passing under the finger. At y = 400 the step is 0 and nothing scrolls. At y = 50, which is below 96, the list scrolls up by 16.

The lookup after `smoothScrollBy` sees the layout as of the previous frame, because the smooth scroll has only just been started. The dragged item therefore lags one tick behind the scroll. At 20 ms per tick nobody will notice, and the next tick catches up. When the list has already reached its end, `smoothScrollBy` does nothing and the lookup returns the same row, so no swaps happen. The runnable keeps ticking cheaply until the finger leaves the band or is lifted, which is simpler than trying to detect the end of the list. Scrolling up towards the top also needs no special case, because once row 0 is under the finger the existing guard refuses to move the item into it.

The runnable checks `dragPosition` before doing anything. A tick that was already queued when the drag ended therefore does nothing, even though `stopDrag` also removes the callback. `onGrab` is unchanged. It only records the position, and auto-scroll starts with the first move that lands in a band. The unused `row` parameter stays, since the activity passes it.

The class comment now describes the scrolling near the edges, because the current text implies the list only reorders visible rows. All new members are private, so no caller sees any new name.

A test should hold a drag with the finger in the bottom band on a list longer than the view. It should check that `swapElements` keeps arriving as neighbouring pairs while the list scrolls, and that the calls stop once `ACTION_UP` is dispatched. A second case should hold the finger in the middle of the list and confirm that no scrolling happens and the swaps are exactly as before. A third case should drag upwards to the top and check that no swap ever involves position 0.

@@ -11,11 +11,34 @@
  * ListView whose rows can be dragged up or down by their grab handle. The adapter reports a grab
  * through onGrab; while the finger moves, the dragged row changes place with each row it passes,
  * and every such step is reported to the listener as a swap of two neighbouring positions.
+ * While the finger is held near the top or bottom edge during a drag, the list scrolls towards
+ * that edge so that rows outside the visible area can be reached as well.
  */
 public class CustomListView extends ListView {
 
+    private static final float AUTO_SCROLL_ZONE_DP = 48f;
+    private static final float AUTO_SCROLL_STEP_DP = 8f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
     private Listener listener;
     private int dragPosition = INVALID_POSITION;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            final int step = autoScrollStep(lastTouchY);
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            moveDragTo(pointToPosition(lastTouchX, lastTouchY));
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public CustomListView(final Context context) {
         super(context);
@@ -46,7 +69,7 @@
         if (dragPosition != INVALID_POSITION) {
             final int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                dragPosition = INVALID_POSITION;
+                stopDrag();
             }
             return true;
         }
@@ -60,23 +83,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // Row 0 has no grab handle and keeps its place.
-                if (position > 0 && position != dragPosition) {
-                    while (dragPosition < position) {
-                        listener.swapElements(dragPosition, dragPosition + 1);
-                        dragPosition++;
-                    }
-                    while (dragPosition > position) {
-                        listener.swapElements(dragPosition, dragPosition - 1);
-                        dragPosition--;
-                    }
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDragTo(pointToPosition(lastTouchX, lastTouchY));
+                if (!autoScrolling && autoScrollStep(lastTouchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
+                stopDrag();
                 break;
             default:
                 break;
@@ -84,6 +101,47 @@
         return true;
     }
 
+    /**
+     * Moves the dragged row to the given position, one neighbouring swap at a time.
+     */
+    private void moveDragTo(final int position) {
+        // Row 0 has no grab handle and keeps its place.
+        if (position > 0 && position != dragPosition) {
+            while (dragPosition < position) {
+                listener.swapElements(dragPosition, dragPosition + 1);
+                dragPosition++;
+            }
+            while (dragPosition > position) {
+                listener.swapElements(dragPosition, dragPosition - 1);
+                dragPosition--;
+            }
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how far to scroll for a finger at the given height: negative near the top edge,
+     * positive near the bottom edge and zero elsewhere.
+     */
+    private int autoScrollStep(final int y) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int zone = (int) (AUTO_SCROLL_ZONE_DP * density);
+        final int step = (int) (AUTO_SCROLL_STEP_DP * density);
+        if (y < zone) {
+            return -step;
+        }
+        if (y > getHeight() - zone) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void stopDrag() {
+        dragPosition = INVALID_POSITION;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
     public interface Listener {
         void swapElements(int indexOne, int indexTwo);
     }
